The cloud download test says that pressing Next with nothing checked "downloads nothing", but it only checks the message text. If the empty selection quietly downloaded something or left the screen, the test would still pass. The sync at the end has a similar gap. It only checks that the service stopped itself, not that the opened database survived the sync. The test should prove both claims. After a rejected Next, the screen must still offer Shared and no local file may appear. After the sync, Shared must still be current, listed once, and present in the store.

After signing in to the file store, the test unchecks the only row and clicks Next. It then asserts that the dialog says "Select at least one database to download." The comment above that block promises more: Next "only shows the message and downloads nothing". Nothing backs up the second half. A download that started anyway, or a screen that moved on after the message, would pass this part unnoticed. Depending on timing, a later step might fail, but not at the place that names the fault.

Two things would show that nothing happened. First, the download screen keeps its list, so `Host.rows(list)` should still be exactly `["Shared"]`. Second, the local database folder must not change. The test already has that folder as `dbs`, where it writes `cloud.properties` before launch. That folder is probably where downloaded databases land, because the app reads its cloud settings from the same place. I snapshot its contents just before the empty Next and compare after the message is answered.

A snapshot that never changes proves nothing unless a real download does change it. So after "Download complete." I also assert that the folder grows. With that paired check, "unchanged" in the first half carries weight. If downloads turn out to land somewhere other than `dbs`, the growth assertion is what will say so, and that still has to be checked when the test runs against the app.

To compare listings I need a small helper. `File.list()` gives no order, so two listings of the same contents need not be equal arrays. The helper sorts the names and returns a `List<String>`, which compares by value in `assertEquals`. It returns an empty list if the directory cannot be listed. That needs `java.util.List` and `java.util.Collections` beside the existing `Arrays` import.

Example with the new lines: before the empty Next, `dbs` holds only `cloud.properties`, so the snapshot is `["cloud.properties"]`. After the message it must still be exactly that, where today any extra file would go unnoticed. After the real download the listing must be longer than one entry. Today neither check exists.

The final sync check has the same kind of gap. Today it ends once the status reaches `wsDone` and the service has stopped itself. A sync that closed or replaced the current database would pass. So would one that left a second "Shared" row, or one that removed the store's file. I add checks that `g.app.getCurDb().getName()` is still "Shared" and that `Host.rows(main.dataView)` is still exactly `["Shared"]`. I also check that the store's `.pmx` file still exists.

To check the store file without repeating the path literal, I pull `new File(folder, "7e57.pmx")` into a local `copy` and set `shared.fileName` from it. The saved value is the same path string as before, so nothing about the store setup changes. The same `copy.isFile()` check also goes right after the download: downloading must not move or delete the store's own copy.

I considered other ways to prove the empty Next did nothing. One is waiting for `MainActivity` to confirm it does not appear, but there is no way in these lines to wait for an absence without a timeout. Another is inspecting the store folder, but a download never writes there, so that would prove little. The folder listing plus the unchanged list are direct and cheap. No existing assertion is loosened or removed. The synchronized block and the recreation stay exactly as they are, and the new download checks come after it.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cloudstore.CloudStore;
 import pas.pwdbase_impl;
@@ -44,7 +46,8 @@
         shared.password = "pass1234";
         // Equal to FileStoreDrive.CODE, so the copy in the store names the file store drive.
         shared.cloudProvider = "filestore";
-        shared.fileName = new File(folder, "7e57.pmx").getPath();
+        File copy = new File(folder, "7e57.pmx");
+        shared.fileName = copy.getPath();
         shared.fields.createDefault();
         shared.save();
         CloudStore store = new CloudStore(0, storeDir.getRoot());
@@ -69,10 +72,14 @@
         host.settle();
         assertEquals(Arrays.asList("Shared"), Host.rows(list));
 
-        // With nothing checked, Next only shows the message and downloads nothing.
+        // With nothing checked, Next only shows the message and downloads nothing: the screen keeps
+        // offering Shared and no file joins the local databases.
+        List<String> local = listing(dbs);
         list.setItemChecked(0, false);
         host.click(download, R.id.btNext);
         assertEquals("Select at least one database to download.", host.answer("OK"));
+        assertEquals(Arrays.asList("Shared"), Host.rows(list));
+        assertEquals("an empty selection downloads nothing", local, listing(dbs));
         list.setItemChecked(0, true);
         // The Next click and the activity recreation both happen while this thread holds the
         // store's monitor. The outcome is checked after the block, across the recreated activity.
@@ -81,6 +88,9 @@
             host.recreate();
         }
         assertEquals("Download complete.", host.answer("OK"));
+        // The checked database lands beside the local ones, and the store keeps its own copy.
+        assertTrue("the download adds a local database", listing(dbs).size() > local.size());
+        assertTrue("the download keeps the store's copy", copy.isFile());
         main = host.waitFor(MainActivity.class);
         host.settle();
         assertEquals(Arrays.asList("Shared"), Host.rows(main.dataView));
@@ -92,5 +102,20 @@
         host.until("synchronized", () -> g.app.getWebSync().getStatus().Value == pwdbasewebsync.TWebSyncStatus.wsDone);
         host.settle();
         assertTrue("a sync after a download still reports its end", shadowOf(host.service(SyncService.class)).isStoppedBySelf());
+        // The sync leaves the opened database in place: still current, listed once, and still in
+        // the store.
+        assertEquals("Shared", g.app.getCurDb().getName());
+        assertEquals(Arrays.asList("Shared"), Host.rows(main.dataView));
+        assertTrue("the sync keeps the store's copy", copy.isFile());
+    }
+
+    /** Sorted names of the files in dir, so two listings of the same contents compare equal. */
+    private static List<String> listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 }
